When the home screen opens without a network connection, it shows the network error toast and then gives up. The update check and the splash image download are skipped until the activity is created again. An agent who starts the app offline and then gets a connection can stay on this screen for a long time without ever being told about a new version.

The update check and splash download should run once a connection returns while the screen still exists. If the screen is in the background at that moment, they should run when it comes back to the foreground. An online start must behave exactly as it does today.

Right now `initDatas` sets the version label and then asks `YzwUtils.isOpenNetwork`. When there is no network it shows `R.string.neterr` as a toast and returns. The javadoc above it says so directly: the update check and splash download are skipped for this creation. Nothing later retries them. `onResume` only toggles layouts and clears notifications, and `onNewIntent` only replaces the stored intent. So the only way to get the update check after an offline start is for the activity to be destroyed and created again. The home screen is the root of the app and exits only on a double Back, so it can live for a long time. The gap is real.

What I want is narrow. If the first look finds no network, keep listening for connectivity. The first time a network is open, run the same startup work the online path runs, exactly once. After that, stop listening.

The startup work is currently written out three times: in `onRequestPermissionsResult`, in the API 23 branch that already holds the permission, and in the pre-23 branch. Each copy builds an `UpdateManager`, calls `checkUpdateInfo(0)` and calls `downloadbgimg()`. I need to trigger that work from a second place, the connectivity path. Copying it a fourth time would be poor, so I'll pull it into `checkUpdateAndDownloadBg()`. I'll also pull the permission decision that surrounds it into `runStartupChecks()`. `initDatas` calls `runStartupChecks()` when online, and so does the network path. `onRequestPermissionsResult` calls `checkUpdateAndDownloadBg()` after a grant. The Chinese comments and the `LogUtils.i("检查权限" ...)` line move along with the code, so the log output stays the same.

The restored network has to run `runStartupChecks()`, not `checkUpdateAndDownloadBg()` directly. On API 23 and above, the permission may still be missing. In that case the normal flow asks for it and waits for `onRequestPermissionsResult`, and the offline path must follow the same rule. Skipping the check would write the splash file without the storage permission.

To listen, I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. That needs the `android.net.ConnectivityManager` import. This is the same registration style `onCreate` already uses for `DataReceiver`, so it fits the file. The receiver does not read extras from the intent. It calls `YzwUtils.isOpenNetwork(MainActivity.this)`, the same test `initDatas` uses, so "network is back" means exactly what "network is missing" meant at startup.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering probably delivers the current state right away. That is useful. If the connection came back between the check in `initDatas` and the registration, the receiver still sees an open network and proceeds. If the network is still down, it simply does nothing.

The receiver is kept in a field, `networkReceiver`, which is non-null only while it is registered. `waitForNetwork()` returns early when the field is already set, so it never registers twice. `stopWaitingForNetwork()` unregisters and clears the field, and `onDestroy` calls it. That keeps the receiver from leaking when the user leaves the screen while still offline. `onDestroy` already unregisters `dataReceiver`, so the new call sits beside that one.

A network can flap, and a broadcast might already be queued when the receiver is unregistered. To cover both, `onReceive` first checks that `networkReceiver` is still this instance and returns otherwise. `onNetworkRestored` unregisters before it does anything else. Together these mean the startup work runs at most once per offline start, no matter how many connectivity broadcasts arrive.

Timing needs some care. `runStartupChecks` may call `ActivityCompat.requestPermissions`, which shows a dialog. `checkUpdateInfo(0)` may also show its own dialog. Neither should pop up while the home screen is behind another activity, for example while the user is in the order list when the network returns.

To handle that, I'll keep a `resumed` flag. It is set at the start of `onResume` and cleared in `onPause`, next to the existing `XGPushManager.onActivityStoped` call. If the network comes back while `resumed` is true, the work runs immediately. If not, `startupWorkPending` is set, and the end of `onResume` runs the work once the layouts are settled.

The pending flag is cleared before `runStartupChecks()` is called. The permission dialog itself pauses and resumes the activity, and clearing first means that round trip cannot trigger the work a second time.

I considered checking the network again in every `onResume` instead of using a receiver. That would also cover the background case. However, it would miss the main scenario: a user who stays on the home screen while the connection returns would never get a resume. It would also need its own "already done" bookkeeping. The receiver handles both cases, and the two flags are small.

The first example is an offline start followed by Wi-Fi reconnecting while the home screen is visible. With the present lines, `initDatas` toasts and returns, and no `UpdateManager` is ever created for this activity. With the new lines, the toast still appears and the receiver is registered. On the first broadcast where `isOpenNetwork` is true, the receiver unregisters. Because `resumed` is true, `runStartupChecks()` runs. On an API 23 device that already holds the permission, this means `checkUpdateInfo(0)` and then `downloadbgimg()`, the same two calls an online start makes.

The second example is the same offline start, but the user opens the order screen and the network returns there. The receiver unregisters and sets `startupWorkPending`. When the user comes back, `onResume` shows the layouts, clears notifications, and then runs the checks once. An online start is unchanged: `waitForNetwork` is never called and nothing new is registered.

Several comments have to follow the change. The `initDatas` javadoc no longer holds, so it now says the work waits for connectivity. The `PERMISSIONS` javadoc and the comment in `onRequestPermissionsResult` both say the permission is checked in `initDatas`, and that now happens in `runStartupChecks`. Nothing callers rely on changes. `LoginActivity` and `SettingActivity` still just start this class, and the Back handling used by the home menu test is untouched.

A test should start the activity with the network reported as down and assert that no update check happens. It should then send a connectivity broadcast while the network is still down and assert that nothing runs. Next, it should report the network as up, send the broadcast, and assert that the startup work runs once and the receiver is unregistered, so a further broadcast runs nothing more. It should also pause the activity before the network returns and assert that the work waits for the next resume. Finally, destroying the activity while still offline should leave no receiver registered.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,8 +71,8 @@
 	public static final int PERMISSIONS_CHECKUPDATE = 1;
 	public static final int PERMISSIONS_DOWNLOADBG = 2;// 闪屏背景图片
 	/**
-	 * The single permission checked in initDatas; on API 23 and above, lacking it blocks the
-	 * update check and the splash download until it is granted.
+	 * The single permission checked in runStartupChecks; on API 23 and above, lacking it blocks
+	 * the update check and the splash download until it is granted.
 	 */
 	static final String[] PERMISSIONS = new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" };
 	public static final int CMD_STOP_SERVICE = 0;
@@ -113,6 +114,17 @@
 	 * Kept as a field so onDestroy can unregister the same instance that onCreate registered.
 	 */
 	private DataReceiver dataReceiver;
+	/**
+	 * Registered only while the startup update check and splash download wait for a network
+	 * after an offline start; null otherwise.
+	 */
+	private NetworkReceiver networkReceiver;
+	/**
+	 * Set when the network came back while this screen was paused, so onResume runs the waiting
+	 * startup work instead of the receiver.
+	 */
+	private boolean startupWorkPending = false;
+	private boolean resumed = false;
 
 	/**
 	 * Created during field initialisation on the main thread, so messages from
@@ -227,17 +239,14 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			@NonNull String[] permissions, @NonNull int[] grantResults) {
-		// Only the request made in initDatas is handled; if the permission is denied, or
+		// Only the request made in runStartupChecks is handled; if the permission is denied, or
 		// grantResults is empty because the dialog was cancelled, neither the update check nor the
 		// splash download runs.
 		switch (requestCode) {
 		case PERMISSIONS_CHECKUPDATE:
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				UpdateManager mUpdateManager = new UpdateManager(this);
-				mUpdateManager.checkUpdateInfo(0);
-				// 进入背景申请和下载
-				downloadbgimg();
+				checkUpdateAndDownloadBg();
 			}
 		}
 
@@ -408,8 +417,8 @@
 
 	/**
 	 * The label is the main_tips string followed by "v" and the version name. With no network it
-	 * shows a toast and returns, so the update check and splash download are skipped for this
-	 * creation.
+	 * shows a toast and waits for connectivity, so the update check and splash download run once
+	 * a network is open again while this screen exists.
 	 */
 	private void initDatas() {
 		String version = "v" + YzwUtils.getAppVersionName(mContext);
@@ -417,31 +426,72 @@
 				+ version);
 		if (!YzwUtils.isOpenNetwork(this)) {
 			ToastUtils.show(this, getResources().getString(R.string.neterr));
+			waitForNetwork();
 			return;
 		} else {
-			// 判断API版本是否大于等于23
-			LogUtils.i("检查权限" + Build.VERSION.SDK_INT);
-			// From API 23 the write permission is granted at runtime. When it is missing, the work
-			// waits for onRequestPermissionsResult; older versions proceed directly.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				// 如果未允许过，则直接请求写入sdcard的权限，允许之后，进入升级和缓存
-				if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
-					ActivityCompat.requestPermissions(this, PERMISSIONS,
-							PERMISSIONS_CHECKUPDATE);
-				} else {
-					// 主动检查更新
-					UpdateManager mUpdateManager = new UpdateManager(this);
-					mUpdateManager.checkUpdateInfo(0);
-					// 进入背景申请和下载
-					downloadbgimg();
-				}
+			runStartupChecks();
+		}
+	}
+
+	/**
+	 * Starts the update check and splash download, asking for the write permission first on API
+	 * 23 and above when it is missing.
+	 */
+	private void runStartupChecks() {
+		// 判断API版本是否大于等于23
+		LogUtils.i("检查权限" + Build.VERSION.SDK_INT);
+		// From API 23 the write permission is granted at runtime. When it is missing, the work
+		// waits for onRequestPermissionsResult; older versions proceed directly.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// 如果未允许过，则直接请求写入sdcard的权限，允许之后，进入升级和缓存
+			if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
+				ActivityCompat.requestPermissions(this, PERMISSIONS,
+						PERMISSIONS_CHECKUPDATE);
 			} else {
-				// 主动检查更新
-				UpdateManager mUpdateManager = new UpdateManager(this);
-				mUpdateManager.checkUpdateInfo(0);
-				// 进入背景申请和下载
-				downloadbgimg();
-			}
+				checkUpdateAndDownloadBg();
+			}
+		} else {
+			checkUpdateAndDownloadBg();
+		}
+	}
+
+	private void checkUpdateAndDownloadBg() {
+		// 主动检查更新
+		UpdateManager mUpdateManager = new UpdateManager(this);
+		mUpdateManager.checkUpdateInfo(0);
+		// 进入背景申请和下载
+		downloadbgimg();
+	}
+
+	/**
+	 * Listens for connectivity changes after an offline start, unless already listening.
+	 */
+	private void waitForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new NetworkReceiver();
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	/**
+	 * Stops listening first, so the startup work runs at most once; when this screen is paused
+	 * the work is left for onResume, so no dialog opens behind another screen.
+	 */
+	private void onNetworkRestored() {
+		stopWaitingForNetwork();
+		if (resumed) {
+			runStartupChecks();
+		} else {
+			startupWorkPending = true;
 		}
 	}
 
@@ -546,6 +596,8 @@
 		NotifycationUtil.cancleNotifycation(mContext);
 		// Pairs with registerReceiver in onCreate.
 		unregisterReceiver(dataReceiver);
+		// Stops waiting for the network if this screen closes while still offline.
+		stopWaitingForNetwork();
 		super.onDestroy();
 	}
 
@@ -553,6 +605,7 @@
 	protected void onResume() {
 		super.onResume();
 		LogUtils.i("MainActivity onResume");
+		resumed = true;
 		// Type "1" shows the customer entry and hides the placeholder, while other types get the
 		// placeholder in its place; the settings entry is visible either way.
 		if (PreferencesUtils.getString(mContext, "ptype").equals("1")) {
@@ -567,14 +620,40 @@
 		// Runs on every resume, so notifications that arrived while the screen was away are
 		// cleared when it returns.
 		NotifycationUtil.cancleNotifycation(mContext);
+		// The network came back while this screen was away; run the waiting startup work now.
+		// The flag is cleared first so the permission dialog's own pause and resume cannot run
+		// it twice.
+		if (startupWorkPending) {
+			startupWorkPending = false;
+			runStartupChecks();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		LogUtils.i("MainActivity onPause");
+		resumed = false;
 		// Tells the push library that this activity has stopped.
 		XGPushManager.onActivityStoped(this);// 通知推送服务 Activity 已停止
+	}
+
+	/**
+	 * Waits for connectivity after an offline start; the first broadcast that finds a network
+	 * open hands over to onNetworkRestored, which unregisters it.
+	 */
+	private class NetworkReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Ignores a broadcast that arrives after this receiver stopped waiting.
+			if (networkReceiver != this) {
+				return;
+			}
+			if (YzwUtils.isOpenNetwork(MainActivity.this)) {
+				LogUtils.i("网络已恢复，继续检查更新");
+				onNetworkRestored();
+			}
+		}
 	}
 
 	private class DataReceiver extends BroadcastReceiver {
